The focus update pass spells out the same bit-level scan of the queued event set twice, once for the case with no active node and once for the nodes left over after the ancestor walk. Only the first copy explains the layout it relies on, so a fix to one can easily miss the other. The ancestor walk also tests node kinds with bare hex masks that say nothing about their meaning. We want the scan to exist once, documented and easy to follow, and the kind checks to be readable. Which nodes receive which focus state, and in what order, must not change.

The `invoke` function sweeps the queued event set in two situations. When `activeNode` is null, it visits every occupied slot of `focusEvents` and calls `setFocusState(FocusStatus.Inactive)` on the element there. When there is an active node with its `n` flag set, it does the same for the event nodes that were not reached from that node. The two sweeps are the same statements, character for character, apart from the comments, which only the first one has.

That duplication is the main problem. The loop depends on the memory layout of the set: eight one-byte markers per `Long`, occupied when the byte is below 128, with the element at group * 8 + slot. If someone corrects or tunes that logic in one place, the other place keeps the old behaviour, and the difference only shows up depending on whether a node happens to be active. Someone reading the second sweep also has to go back to the first to find out what the numbers mean.

The loop is also harder to read than its job requires. The slot count is `8 - ((group - lastIndex).inv() ushr 31)`, which needs a comment just to say that it yields 8 or 7. There are then two exits: one when `count` is not 8, and one when `group` equals `lastIndex`. Both describe the same event, because `count` is 7 only when `group` equals `lastIndex`. The first exit merely gets there slightly earlier.

I want one private function that takes the two arrays and marks every occupied element inactive, with both branches calling it. Inside it, a plain `for (group in 0..lastIndex)` replaces the `while (true)` loop and both breaks, and the count becomes `if (group == lastIndex) 7 else 8`. The early skip of a word with no occupied slot stays, because it saves eight marker tests per empty word and costs one comparison.

To check the count, take a `metadata` array of size 3, so `lastIndex` is 1. At present, group 0 computes -1, inverts it to 0, shifts to 0 and scans 8 slots. Group 1 computes 0, inverts it to -1, shifts to 1, scans 7 slots and then breaks. In the new loop, group 0 is not `lastIndex` and scans 8 slots, group 1 is `lastIndex` and scans 7, and the range ends there. Both versions stop at the same slot and leave the third word unread.

The skip test needs the same care. For a word of 0x8080808080808080, the inverted word shifted left by 7 and masked with the word gives 0x80 in every byte, which equals the mask, so the word is skipped both now and afterwards. If the lowest byte is 0x12 instead, the result has 0 in that byte and no longer equals the mask, so the word is scanned. The marker 0x12 is 18, which is below 128, so slot 0 counts as occupied. In group 0 that is element 0, and in group 1 it is element 8. I invert the condition and use `continue`, which saves one level of nesting without changing which words are scanned.

Short arrays need no separate guard. Today `if (lastIndex >= 0)` protects the loop. With a `metadata` of size 1, `lastIndex` is -1, and the range `0..-1` is empty, so the body never runs. The explicit check can therefore go.

One alternative is to keep a single inline sweep after the branches, run when `activeNode` is null or its `n` flag is set. That would need the flag saved beforehand, because the ancestor walk calls `setFocusState` on nodes and I would not want to rely on `n` still having the same value afterwards. It would also pull the null case away from the branch that states it. A function called from each branch keeps the existing shape, where each case reads as a complete description of what happens.

Another choice is what to pass to the function. I could hand it the `FocusInvalidator` and let it read `focusEventsState` again, but `invoke` already holds that set in a local, and a second read would quietly assume that the property never changes during the pass. Passing `focusEvents.elements` and `focusEvents.metadata` at the point of each call reads the arrays exactly when the present code does, which in the second case is after the walk. `metadata` is used as an indexed array of `Long`, so its parameter is a `LongArray`. For the elements I use `Array<*>`, since each one is cast to `FocusEventNode` before use anyway.

The walk's masks are the second readability problem. The value 0x1400 appears once against `d_3` on the chain head and once against `kindSet`, and 0x400 decides whether `focusTargetCount` goes up. I would name 0x400 as the focus target kind, which the counter supports directly. The remaining bit, 0x1000, is probably the kind carried by event nodes, given that the walk then tests `node is FocusEventNode`. That type test stays, so the name carries no behaviour. The combined mask is built from the two bits and still equals 0x1400.

Some values show that the walk is unaffected. A node whose `kindSet` is 0x400 passes the combined mask and raises the count, now and afterwards. One with 0x1000 passes the combined mask but leaves the count alone. One with 0x200 fails the combined mask and is passed over. The comments that quote the hex values have to follow, so that they refer to the names in use. The constants are private to the file and the new function is private to the class, so callers see nothing new.

I also want to leave the timing of the state changes alone. `setFocusState` may run code that queues more work, and I have not checked what it does to the set. The new function holds the same two arrays for the whole sweep and reads each metadata word when it reaches it, just as both present loops do, so any such interaction keeps its current outcome.

A test should pin down both paths through the shared sweep. With no active node, every queued event node should get `FocusStatus.Inactive` exactly once, including when the set is large enough to span more than one metadata word. With an active node, an event node outside its ancestors should end up inactive, while one handled by the walk should keep the state it got there. An empty queue should lead to no `setFocusState` calls. These checks should pass before and after the change, which is the point of them.

@@ -10,6 +10,11 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusTargetNode
+
+// Bits of a modifier node's kind set that the ancestor walk looks for.
+private const val FOCUS_TARGET_KIND = 0x400
+private const val FOCUS_EVENT_KIND = 0x1000
+private const val FOCUS_KINDS = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
 
 internal class FocusInvalidateAction(
     arity: Int,
@@ -28,39 +33,7 @@
         val focusEvents = focusInvalidator.focusEventsState
 
         if (activeNode == null) {
-            // Walks the occupied slots of the set, eight per metadata word.
-            val elements = focusEvents.elements
-            val metadata = focusEvents.metadata
-            // metadata holds eight one-byte slot markers per Long; a byte below 128 marks an
-            // occupied slot whose element sits at group * 8 + slot.
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var group = 0
-                while (true) {
-                    var slots = metadata[group]
-                    // Skips a word when every byte has its high bit set and its low bit clear,
-                    // since then no slot in it is occupied.
-                    if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                        // This gives 8 for every word before lastIndex and 7 for the word at
-                        // lastIndex. With lastIndex = 1, word 0 scans 8 slots and word 1 scans 7,
-                        // then the loop stops.
-                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                        for (slot in 0 until count) {
-                            if ((slots and 0xffL) < 128L) {
-                                (elements[(group shl 3) + slot] as FocusEventNode).setFocusState(FocusStatus.Inactive)
-                            }
-                            slots = slots shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (group == lastIndex) {
-                        break
-                    }
-                    group++
-                }
-            }
+            markOccupiedInactive(focusEvents.elements, focusEvents.metadata)
         } else if (activeNode.n) {
             if (focusTargets.contains(activeNode)) {
                 activeNode.C2()
@@ -73,19 +46,19 @@
             var layoutNode: LayoutTreeNode? = NodeLookup.layoutNodeOf(activeNode)
             var focusTargetCount = 0
             while (layoutNode != null) {
-                // Skips a layout node's whole chain when its head's d_3 has none of the 0x1400
-                // bits.
-                if ((layoutNode.nodeChain.head.d_3 and 0x1400) != 0) {
+                // Skips a layout node's whole chain when its head's d_3 has none of the
+                // FOCUS_KINDS bits.
+                if ((layoutNode.nodeChain.head.d_3 and FOCUS_KINDS) != 0) {
                     while (node != null) {
                         val kindSet = node.c_3
-                        if ((kindSet and 0x1400) != 0) {
-                            if ((kindSet and 0x400) != 0) {
+                        if ((kindSet and FOCUS_KINDS) != 0) {
+                            if ((kindSet and FOCUS_TARGET_KIND) != 0) {
                                 focusTargetCount++
                             }
                             // Only the nearest focus target passes its own state; outer ones see an active child.
                             if (node is FocusEventNode && focusEvents.contains(node)) {
                                 // A count of 0 or 1 covers event nodes up to and including the
-                                // first 0x400 node; at the second such node the count becomes 2.
+                                // first focus target; at the second one the count becomes 2.
                                 if (focusTargetCount <= 1) {
                                     node.setFocusState(newState)
                                 } else {
@@ -104,31 +77,7 @@
             }
 
             // Event nodes not reached from the active node become inactive.
-            val elements = focusEvents.elements
-            val metadata = focusEvents.metadata
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var group = 0
-                while (true) {
-                    var slots = metadata[group]
-                    if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                        for (slot in 0 until count) {
-                            if ((slots and 0xffL) < 128L) {
-                                (elements[(group shl 3) + slot] as FocusEventNode).setFocusState(FocusStatus.Inactive)
-                            }
-                            slots = slots shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (group == lastIndex) {
-                        break
-                    }
-                    group++
-                }
-            }
+            markOccupiedInactive(focusEvents.elements, focusEvents.metadata)
         }
         if (focusManager.h == null || focusManager.c.n0() == FocusStatus.Inactive) {
             focusManager.x()
@@ -139,4 +88,28 @@
         focusEvents.clear()
         focusInvalidator.invalidated = false
     }
+
+    // Marks the event node in every occupied slot Inactive. metadata holds eight one-byte slot
+    // markers per Long; a byte below 128 marks an occupied slot whose element sits at
+    // group * 8 + slot.
+    private fun markOccupiedInactive(elements: Array<*>, metadata: LongArray) {
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // Skips a word when every byte has its high bit set and its low bit clear, since
+            // then no slot in it is occupied.
+            if (((slots.inv() shl 7) and slots and highBits) == highBits) {
+                continue
+            }
+            // The word at lastIndex has only 7 slots to scan.
+            val count = if (group == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                if ((slots and 0xffL) < 128L) {
+                    (elements[(group shl 3) + slot] as FocusEventNode).setFocusState(FocusStatus.Inactive)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
